The add-merchandising sheet loses the user's input whenever the list of types is delivered again. The type falls back to the first entry and the quantity returns to 0, so a half-filled form can be saved with the wrong values. The same happens when the sheet is recreated, for example on rotation. The chosen type and typed quantity should survive both. If the chosen type no longer exists, the first entry should be selected and the quantity kept. The title, labels and quantity controls should also be ready before the types arrive.

The sheet collects merchandising types for as long as its view lives, and every successful emission with non-null data ends in setView. That function does two jobs. It sets up the fixed parts of the form, such as the title and the quantity field, and it also builds the spinner entries. The first job belongs to opening the sheet, while the second belongs to each delivery of data. Because both sit in one function, each new delivery starts the whole form again from its initial state.

The existing comment at the call already says as much: setView runs on every successful emission, replaces the adapter and listeners, and resets the quantity to "0". Two separate lines do the damage. Assigning a new ArrayAdapter to spinnerChannel makes the spinner start at its first entry, and edValueUnit.setText("0") overwrites whatever the user has typed. Nothing reads either value beforehand, so there is nothing to put back afterwards.

Take the types Poster, Banner and Shelf. The user selects Shelf at position 2 and types 12, and then the same three types are emitted again. Under the present code the list is refilled, a fresh adapter is set, the spinner shows Poster and the quantity reads 0. With the new code, the name Shelf is read before the adapter is replaced, it is found at position 2 and selected again, and 12 is never touched.

There is a second weakness in the same collector. listMerchandisingType is cleared and refilled inside a coroutine launched on Dispatchers.IO, and only then does the code switch to the main thread to rebuild the spinner. Saving looks the type up by spinner position, so for a short moment the position belongs to the old entries while the list holds the new ones. If a type called Wobbler is now first, position 2 means Shelf on screen but Banner in the list.

I want the form to have one setup step and one data step. setView keeps its name and visibility and sets the title, the labels, the initial quantity and the listeners, and onViewCreated calls it once. A new private function, showMerchandisingTypes, takes the delivered types and replaces the cached list and the spinner entries in the same main-thread call. A save tap is handled on that thread too, so it can no longer fall between the two updates.

A smaller remedy would be to leave setView whole, read both values at its top and write them back at its end. That would work for repeated emissions, but it would still rewrite the quantity field on every delivery, and a field that has focus would lose its cursor position for no reason. Not touching the quantity at all is simpler than restoring it, and it also handles a field that the user has just emptied.

Another option is to ignore an emission when the types have not changed. That only hides the common case. As soon as a type is added, renamed or removed, the spinner has to be rebuilt and the selection would be lost again. Collecting only the first emission would be worse, because an early result, perhaps an empty one, would then be final.

The selection has to be remembered by something that stays valid when entries move. A position does not: with Wobbler inserted at the front, Shelf moves from position 2 to position 3. I use the name, because that is what the spinner entries are made of and it fits into a Bundle as a plain string. If two types share a name, the first of them is selected, which is an acceptable limit because the user cannot tell them apart in the spinner either.

If the chosen type is gone, indexOfFirst returns -1 and setSelection is not called. The new adapter already starts at the first entry, so with Shelf removed the spinner shows Poster, and the typed 12 stays. An entry that the user never picked but merely saw is treated the same way as a picked one: whatever type is on screen remains on screen if it still exists. I find that less surprising than a value changing by itself.

An empty delivery needs some care. With no entries the spinner has no selected item, and copying that null into selectedTypeName would forget Shelf. rememberSelectedType therefore overwrites the name only when there is a selected item. An empty list followed by the full list then brings Shelf back. The same rule covers the period before the first delivery, when the spinner has no adapter yet.

Recreation needs one more step. EditText saves its own text, and a fragment restores view state after onViewCreated. Today the text comes back and is then overwritten by setView once the types arrive. With setView running inside onViewCreated, the initial "0" is written first and the restored text replaces it, so the quantity needs no entry of its own in the Bundle.

The spinner cannot rely on that, because its adapter is set only after the types have loaded, and by then it starts from the first entry. So onSaveInstanceState refreshes selectedTypeName and stores it, and onViewCreated reads it back before collection starts. If the sheet is recreated a second time before any types arrive, the spinner has no item to report, but the field still holds the restored name and is stored again. When the saved state carries no name, the field is left alone.

One visible consequence is that the title, the labels and the quantity controls appear as soon as the sheet opens, rather than after the first delivery. Save can also be tapped earlier, but with no types loaded getOrNull yields null and saving does nothing. The header comment, the description of listMerchandisingType and the remark about the form staying unbuilt all describe the old arrangement, so they have to be corrected as well. listMerchandisingType remains public with the same contents, because an existing test waits until it holds three types.

Tests should cover a repeated emission with Shelf and 12 entered, checking both the spinner position and the quantity text. Further cases are a delivery that puts a new type in front, one that drops the selected type, and an empty delivery followed by a full one. Recreating the activity should keep both values, including when the types arrive only after the recreation. One more check is that the quantity field reads 0 on a fresh opening before any types are delivered.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that lets the user add a merchandising entry for the current visit. When
- * its view is created, it expands the sheet and collects merchandising types from the
- * activity-scoped view model on the IO dispatcher. Each successful emission with non-null data
- * replaces the cached type list and rebuilds the form on the main thread. Saving reads the
+ * its view is created, it expands the sheet, builds the form and collects merchandising types from
+ * the activity-scoped view model on the IO dispatcher. Each successful emission with non-null data
+ * replaces the cached type list and the spinner entries on the main thread, while the selected
+ * type and the quantity stay as the user left them. Saving reads the
  * selected type and the quantity, builds a domain object tied to the view model's visit id,
  * inserts it off the main thread and then dismisses the sheet.
  */
@@ -43,10 +44,20 @@
     private var binding: FragmentMerchandisingBottomSheetBinding? = null
 
     /**
-     * Kept in the same order as the spinner entries built in setView, so getDataFromForm can look
-     * up the chosen type by spinner position.
+     * Kept in the same order as the spinner entries built in showMerchandisingTypes, so
+     * getDataFromForm can look up the chosen type by spinner position.
      */
     val listMerchandisingType = arrayListOf<MerchandisingTypeDomain>()
+
+    /**
+     * Name of the type to select again once the spinner entries are rebuilt, or null while no type
+     * has been shown. A name is kept because positions shift when the list changes.
+     */
+    private var selectedTypeName: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,9 +77,23 @@
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+        // Without a saved name, the one this instance may already hold is kept.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { selectedTypeName = it }
+        // Built once per view and before its saved state is restored, so a restored quantity
+        // replaces the initial "0".
+        setView()
+
         // Touch the shared view model so it is created before loading data
         viewModel
         getMerchandisingType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The quantity field saves its own text; the spinner cannot restore its selection because
+        // its entries arrive later.
+        rememberSelectedType()
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeName)
     }
 
     private fun getMerchandisingType() {
@@ -77,20 +102,16 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             viewModel
                 .getMerchandisingType("").collect {
-                    // Emissions other than Success are ignored, so the form stays unbuilt until
+                    // Emissions other than Success are ignored, so the spinner stays as it is until
                     // data arrives.
                     when (it) {
                         is Resource.Success -> {
                             val data = it.data
                             if (data != null) {
-                                // Clearing first makes a repeated emission replace the list rather
-                                // than append duplicates.
-                                listMerchandisingType.clear()
-                                listMerchandisingType.addAll(data)
                                 withContext(Dispatchers.Main) {
-                                    // Runs on every successful emission, replacing the adapter and
-                                    // listeners and resetting the quantity to "0".
-                                    setView()
+                                    // Runs on every successful emission, so it must not disturb
+                                    // what the user has already entered.
+                                    showMerchandisingTypes(data)
                                 }
                             }
                         }
@@ -100,20 +121,14 @@
         }
     }
 
+    /**
+     * Sets up the parts of the form that do not depend on the loaded types. It resets the quantity,
+     * so it belongs to the creation of the view and not to the arrival of data.
+     */
     fun setView() {
         with(binding ?: return) {
             tvTitle.text = StringBuilder("Tambah Merchandising")
             typeLayout.tvName.text = StringBuilder("POSM")
-            val dataSpinner = listMerchandisingType.map {
-                it.name
-            }
-
-            val dataAdapter = ArrayAdapter(
-                requireContext(),
-                R.layout.item_spinner_merchandising, dataSpinner
-            )
-            dataAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-            typeLayout.spinnerChannel.adapter = dataAdapter
 
             quantityLayout.tvUnitName.text = StringBuilder("Kuantitas")
             quantityLayout.edValueUnit.setText("0")
@@ -157,6 +172,49 @@
             btnSave.setOnClickListener {
                 getDataFromForm()
             }
+        }
+    }
+
+    /**
+     * Replaces the cached types and the spinner entries together, so that a spinner position means
+     * the same type in both. Must be called on the main thread.
+     */
+    private fun showMerchandisingTypes(types: Collection<MerchandisingTypeDomain>) {
+        // Has to happen while the spinner still holds the old entries.
+        rememberSelectedType()
+
+        // Clearing first makes a repeated emission replace the list rather than append duplicates.
+        listMerchandisingType.clear()
+        listMerchandisingType.addAll(types)
+
+        with(binding ?: return) {
+            val dataSpinner = listMerchandisingType.map {
+                it.name
+            }
+
+            val dataAdapter = ArrayAdapter(
+                requireContext(),
+                R.layout.item_spinner_merchandising, dataSpinner
+            )
+            dataAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
+            typeLayout.spinnerChannel.adapter = dataAdapter
+
+            // A new adapter starts at the first entry, which stays selected when the remembered
+            // type is no longer in the list.
+            val position = listMerchandisingType.indexOfFirst { it.name == selectedTypeName }
+            if (position >= 0) {
+                typeLayout.spinnerChannel.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Copies the name shown in the spinner to selectedTypeName. An empty spinner leaves the earlier
+     * name in place, so the selection can return once entries arrive.
+     */
+    private fun rememberSelectedType() {
+        binding?.typeLayout?.spinnerChannel?.selectedItem?.let {
+            selectedTypeName = it.toString()
         }
     }
 
